The silver repair check covers only a sample. It confirms that the sword and the helmet take a silver ingot, and that raw silver is refused for the sword. Nothing confirms that the pickaxe, axe, shovel, hoe, spear, chestplate or boots are repairable with ingots. Nothing confirms that the ingot is refused by items that are not silver gear. The helmet's armour value is never compared with the material either. Every silver piece the tests already name should be pinned to ingot-only repair and to its material's values, so that a missed component shows up as a failure.

The repair test makes three calls to `isValidRepairItem`. Two calls check that `SILVER_SWORD` and `SILVER_HELMET` accept a fresh `SILVER_INGOT` stack. The third checks that `SILVER_SWORD` refuses `RAW_SILVER`. Other silver items appear elsewhere in the file, in the durability loop, the spear check and the armour checks, and none of them is ever asked about repair. If the repairable component were left off the pickaxe, the shovel or the boots, the test method would still pass. The raw-silver refusal is checked only on the sword, so a helmet that accepted raw silver would also go unnoticed.

The test method's name promises "repairs only with silver ingots", but it proves this for one item in one direction. Two questions stay open. Does every silver piece accept the ingot and refuse raw silver? And is the ingot refused by things that have no business taking it? The second question also covers other silver pieces used as the material. A sword made of ingots is still not a repair item for a helmet, and the check should hold that line too.

The armour checks have the same gap in a smaller form. The silver test compares `armor()` from the attribute modifiers with `ModArmorMaterials.SILVER.defense().get(...)` for `ArmorType.CHESTPLATE` and `ArmorType.BOOTS`. `SILVER_HELMET` is a real item the file already uses, yet its armour is never compared with the material. A helmet given a hand-typed defense value instead of one read from the material would pass.

I want one list of all the silver gear the file already names. The repair checks can then run over that list and cannot fall behind it. The list holds the pickaxe, axe, shovel, hoe, sword, spear, helmet, chestplate and boots, nine items. I keep it to names the file already references. I will not guess at other pieces.

The obvious home for that list is a static final field. I avoid that, because the host is started in `@BeforeAll`, and the test class's static initialiser runs before that method. Reading `ModItems` fields at that point probably touches registries that only exist once the Fabric host has started. So the list comes from a small static method, `silverGear()`, built on each call. It is only ever called from inside a test, after `start()` has run. The helper's comment says why it is a method, so nobody later "tidies" it into a field.

`modifiers(Item)` already reads a component from a fresh default stack. I add two helpers in the same style. `repairsWith(gear, material)` wraps `new ItemStack(gear).isValidRepairItem(new ItemStack(material))`, so the loops read as plain statements. `defense(ArmorType)` returns the silver material's defense for a type, cast to double as the old inline expressions were. That keeps the comparison with `armor()` on the same `assertEquals(double, double)` overload the file already relies on, with no delta, as before.

The armour part of the silver test becomes a `Map<Item, ArmorType>` of helmet, chestplate and boots, checked with `forEach`. This follows the pattern the food and boat tests already use for item-to-expectation tables. The chestplate and boots comparisons are unchanged in substance: the same material lookup against the same `armor()` read. The helmet is the new entry. Map order does not matter here, because each entry is compared on its own and nothing is shared between them.

The existing repair test keeps its name and its meaning, but it now loops over `silverGear()`. For each piece it asserts that the ingot is accepted and raw silver is refused. The explicit sword and helmet checks are still covered, since both items are in the list. The raw-silver refusal, once checked only on the sword, now runs for all nine. No check is dropped or weakened. Each former assertion is one iteration of the loop.

A second test covers refusal of items other than the ingot and raw silver. For every silver piece, neither `SILVER_SWORD` nor `SILVER_HELMET` nor `PIRANHA` may count as a repair item. The two silver pieces are there because they are the closest mistake someone could make. A component built from a tag or item set that happened to include the gear itself would let a sword mend a sword through this path. The piranha is an unrelated mod item that makes sure the set is not simply "anything from this mod".

A third test turns the question around: the ingot must not repair things that are not silver gear. I take items the file already builds stacks of and that have no durability: `PIRANHA`, `COOKED_PIRANHA`, `MAHOGANY_BOAT` and `PALM_SIGN`. None of these should carry a repairable component, so `isValidRepairItem` with the ingot should return false for each. This probably holds through the null repairable path rather than a real set, which is exactly the behaviour worth pinning. If someone copies a gear builder onto a food or a boat by accident, this test catches it.

I considered other shapes. One was to put the refusals inside the main repair loop. Keeping them separate means a failure names what went wrong: either a piece does not take the ingot, or something takes the wrong thing. Another was to add failure messages built from each item. The file uses bare assertions everywhere, and JUnit's failure line already points at the loop, so I stay with its style. A third was to check armour durability on the list as well. That would mean guessing per-type multipliers, and the file states no such values, so I leave durability as it is.

Take the pickaxe as an example. Today, `new ItemStack(ModItems.SILVER_PICKAXE)` is never asked about repair, so a pickaxe whose stack has no repairable component passes every test. With the loop, `repairsWith(SILVER_PICKAXE, SILVER_INGOT)` is evaluated, and a missing component makes `assertTrue` fail. Take the helmet next. Today its armour is unread. Under the new map, `defense(ArmorType.HELMET)` is compared with `modifiers(SILVER_HELMET).armor()`, so a helmet whose armour disagrees with its material's defense fails, just as the chestplate already would.

Nothing outside these tests changes. The helpers are private, the existing test names stay, and the boat, food and sign tests are untouched. The file's header comment describes the repair coverage as "repair with ingots only". I reword it to say that every silver piece repairs with ingots only and that the ingot mends nothing else, so the comment matches what the tests now pin down.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's items on a host started once in Fabric mode. It covers silver tool and armour
- * values taken from their materials, repair with ingots only, and food values. Boats must place
- * their own entity and drop their item. Every mod block with a block entity must make one of the
- * mod's three types.
+ * values taken from their materials, and repair of every silver piece with ingots only, while the
+ * ingot mends nothing else. It covers food values too. Boats must place their own entity and drop
+ * their item. Every mod block with a block entity must make one of the mod's three types.
  */
 package com.bratatra.verdantfields.world.item;
 
@@ -57,6 +57,30 @@
         return new ItemStack(item).get(DataComponents.ATTRIBUTE_MODIFIERS);
     }
 
+    /**
+     * Lists every silver tool, weapon and armour piece. It is built on each call, not kept in a
+     * static field, so ModItems is read only after the host has started.
+     */
+    private static List<Item> silverGear() {
+        return List.of(ModItems.SILVER_PICKAXE, ModItems.SILVER_AXE, ModItems.SILVER_SHOVEL, ModItems.SILVER_HOE, ModItems.SILVER_SWORD,
+                ModItems.SILVER_SPEAR, ModItems.SILVER_HELMET, ModItems.SILVER_CHESTPLATE, ModItems.SILVER_BOOTS);
+    }
+
+    /**
+     * Tells whether a fresh stack of the gear accepts a fresh stack of the material as a repair
+     * item.
+     */
+    private static boolean repairsWith(Item gear, Item material) {
+        return new ItemStack(gear).isValidRepairItem(new ItemStack(material));
+    }
+
+    /**
+     * Reads the silver material's defense for the armour type, cast to double to match armor().
+     */
+    private static double defense(ArmorType type) {
+        return (double) ModArmorMaterials.SILVER.defense().get(type);
+    }
+
     @Test
     void silverToolsAndArmourFollowTheirMaterials() {
         for (Item tool : List.of(ModItems.SILVER_PICKAXE, ModItems.SILVER_AXE, ModItems.SILVER_SHOVEL, ModItems.SILVER_HOE)) {
@@ -70,18 +94,40 @@
         // modifier of -2.4.
         assertEquals(1.6, 4 + modifiers(ModItems.SILVER_SWORD).attackSpeed(), 1e-6);
         assertEquals(0.5, modifiers(ModItems.SILVER_HOE).attackDamage(), 1e-6);
-        // Armour must equal the material's defense for that armour type, cast to double to match
-        // armor().
-        assertEquals((double) ModArmorMaterials.SILVER.defense().get(ArmorType.CHESTPLATE), modifiers(ModItems.SILVER_CHESTPLATE).armor());
-        assertEquals((double) ModArmorMaterials.SILVER.defense().get(ArmorType.BOOTS), modifiers(ModItems.SILVER_BOOTS).armor());
+        // Armour must equal the material's defense for that armour type, helmet included. Each
+        // entry is checked on its own, so the map's order does not matter.
+        Map<Item, ArmorType> armour = Map.of(ModItems.SILVER_HELMET, ArmorType.HELMET, ModItems.SILVER_CHESTPLATE, ArmorType.CHESTPLATE,
+                ModItems.SILVER_BOOTS, ArmorType.BOOTS);
+        armour.forEach((item, type) -> assertEquals(defense(type), modifiers(item).armor()));
     }
 
     @Test
     void repairsOnlyWithSilverIngots() {
-        assertTrue(new ItemStack(ModItems.SILVER_SWORD).isValidRepairItem(new ItemStack(ModItems.SILVER_INGOT)));
-        assertTrue(new ItemStack(ModItems.SILVER_HELMET).isValidRepairItem(new ItemStack(ModItems.SILVER_INGOT)));
-        // Raw silver must be refused as a repair item.
-        assertFalse(new ItemStack(ModItems.SILVER_SWORD).isValidRepairItem(new ItemStack(ModItems.RAW_SILVER)));
+        // Every silver piece takes the ingot, not just the sword and the helmet.
+        for (Item gear : silverGear()) {
+            assertTrue(repairsWith(gear, ModItems.SILVER_INGOT));
+            // Raw silver must be refused as a repair item.
+            assertFalse(repairsWith(gear, ModItems.RAW_SILVER));
+        }
+    }
+
+    @Test
+    void silverGearRefusesItemsOtherThanTheIngot() {
+        // Another silver piece, though made of ingots, is no repair item, and neither is an
+        // unrelated mod item.
+        for (Item gear : silverGear()) {
+            assertFalse(repairsWith(gear, ModItems.SILVER_SWORD));
+            assertFalse(repairsWith(gear, ModItems.SILVER_HELMET));
+            assertFalse(repairsWith(gear, ModItems.PIRANHA));
+        }
+    }
+
+    @Test
+    void theIngotRepairsNothingButSilverGear() {
+        // None of these items has durability, so none may take the ingot as a repair item.
+        for (Item other : List.of(ModItems.PIRANHA, ModItems.COOKED_PIRANHA, ModItems.MAHOGANY_BOAT, ModItems.PALM_SIGN)) {
+            assertFalse(repairsWith(other, ModItems.SILVER_INGOT));
+        }
     }
 
     @Test
